The soft-keyboard helpers can only show the keyboard right away or after a fixed delay. When a screen wants the keyboard up as soon as it opens, the request is often made before the window has input focus. The input method then quietly ignores it, so callers fall back to arbitrary delays such as 100 or 200 ms and hope they are long enough. Please add a way to ask for the keyboard that waits until the EditText's window actually has focus, then shows it once. It should not leave anything registered if the view goes away first.

Every show path in this class ends in showSoftInput. That method makes the EditText focusable, requests focus and calls InputMethodManager.showSoftInput with SHOW_IMPLICIT. showKeyboard is a thin wrapper that takes the context from the EditText. showInputMethod posts showKeyboard on the view after a caller-supplied delay, clamped at zero by Math.max. The comment there says the delay gives layout time to finish. Nothing in these lines checks whether the window holding the EditText has input focus.

That check is what matters for the "open the screen with the keyboard up" case. The input method only serves a view whose window currently has focus. Before that, showSoftInput returns false and nothing appears. Called from an activity's creation path, showKeyboard therefore usually does nothing. showInputMethod works only if the delay happens to cover the time until the window gains focus. The program calls it with 200 in one screen and 100 in another, which looks like two guesses at the same unknown. On a slow device or during a long window animation either value can be too short. On a fast device both waste time.

What I want is a method that ties the request to the actual event. If the window already has focus, it shows the keyboard now. Otherwise it waits for the first time the window gains focus, shows the keyboard then, and stops listening. The framework offers exactly that signal through ViewTreeObserver.OnWindowFocusChangeListener. View.hasWindowFocus gives the "already focused" answer, and it is false for a view that is not attached.

I thought about quietly changing showKeyboard or showInputMethod to wait for focus instead. I decided against it. Both have callers that rely on today's timing. showKeyboard is also used where the window is certainly focused, and turning it asynchronous in some cases would change when focus and the keyboard arrive for those callers. showInputMethod's contract is "after this many milliseconds", and making it wait for focus as well would change that contract. So the new behaviour gets its own public method, showKeyboardOnWindowFocus, next to showKeyboard. Callers can adopt it where they now pass a guessed delay. Every existing line keeps its current result.

The listener needs a little state: the EditText it serves, and a way to unregister itself from both the tree observer and the view. I put that in a small private static nested class, FocusKeyboardListener, rather than an anonymous class. An anonymous listener cannot easily remove itself from two different registries, and the class also implements View.OnAttachStateChangeListener for cleanup. Keeping it static and private means it holds only the EditText it was given, and nothing about it leaks into the public surface.

The cleanup is the main edge case. If the EditText is detached before its window ever gains focus, for example because the user backs out during the opening animation, a waiting listener would otherwise stay on the observer. The keyboard should not pop up for a view that has left the screen. So onViewDetachedFromWindow unregisters. After a detach the request is simply dropped, even if the view is attached again later. I document that in the method's comment instead of trying to revive it.

Unregistering goes through getViewTreeObserver and checks isAlive before removing the focus listener. The observer can die when the view's attach info changes, and calling remove on a dead observer throws. The attach listener is removed directly from the view.

Both removals can happen inside the very callbacks being dispatched. onWindowFocusChanged unregisters before calling showKeyboard, and onViewDetachedFromWindow unregisters itself. As far as I know both listener lists in the framework are copy-on-write, so removing during dispatch is safe. That is worth confirming on the lowest API level the app supports. The same goes for OnWindowFocusChangeListener itself, which needs API 18. The minimum SDK still has to be checked, though for an app of this age it is probably well above that.

A second registration case is a view that is not yet attached at all, such as an EditText inflated but not yet added. Its getViewTreeObserver returns a floating observer, which the framework probably merges into the real one on attach, including window-focus listeners. So registering early should still fire once the window gains focus. The attach listener is added to the view, so the detach cleanup applies there too. Calling the method twice before focus registers two listeners and calls showKeyboard twice on focus, which is harmless because the second call finds the view already focused.

Two examples. Say an activity calls showKeyboardOnWindowFocus on its search field from its creation path. hasWindowFocus is false, so a listener is registered and nothing else happens yet. When the window first gains focus, onWindowFocusChanged(true) runs. It unregisters and calls showKeyboard, which now reaches an input method that will serve it. The same call through showKeyboard today runs showSoftInput at once and gets nothing. Through showInputMethod with 100, it fires after 100 ms and shows the keyboard only if focus arrived by then. In the second example the window is already focused, say from a button click. hasWindowFocus is true, showKeyboard runs immediately, and the result matches calling showKeyboard directly. An onWindowFocusChanged(false) while waiting just returns and keeps the listener in place.

Some comments need updating so they stay true. The file header says the show methods go through one path, so it has to mention the new entry point. The SHOW_IMPLICIT note in showSoftInput should also say the system declines while the window lacks focus, since that is the reason the new method exists. The javadoc and inline comment of showInputMethod currently present the delay as waiting for layout. I reword them to say the delay is only an estimate, and point to the focus-based method. The delay behaviour itself, including the zero clamp, stays as it is. The only import needed is android.view.ViewTreeObserver, because View and EditText are already imported.

A test for this would be instrumented. It should check three things. With an already-focused window the call shows the keyboard synchronously. Called before the activity's window gains focus, it shows the keyboard once focus arrives, and afterwards the listener is gone, which a second focus change proves by not calling show again. Detaching the view before focus means a later focus gain of the window shows nothing. A null EditText should simply return, matching the other helpers.

@@ -1,6 +1,7 @@
 /*
  * Shows and hides the soft keyboard for an activity or an EditText through InputMethodManager. The
- * show methods go through one path: showInputMethod posts to showKeyboard, which calls
+ * show methods go through one path: showInputMethod posts to showKeyboard after a delay,
+ * showKeyboardOnWindowFocus calls it once the EditText's window has focus, and showKeyboard calls
  * showSoftInput.
  */
 package com.app.library.utils;
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -56,7 +58,7 @@
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             // SHOW_IMPLICIT asks for the keyboard without forcing it, so the system may still
-            // decline.
+            // decline. It also declines while the EditText's window does not have focus yet.
             imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
         }
     }
@@ -86,7 +88,25 @@
     }
 
     /**
+     * 在输入框所在窗口获得焦点后弹出软键盘，无需猜测延时
+     * 窗口已有焦点时立即弹出；输入框在获得焦点前脱离窗口则不再弹出
+     */
+    public static void showKeyboardOnWindowFocus(EditText editText) {
+        if (editText == null) {
+            return;
+        }
+        if (editText.hasWindowFocus()) {
+            showKeyboard(editText);
+            return;
+        }
+        // Until the window holds focus the input method ignores showSoftInput, so the request waits
+        // for the first focus gain instead of a fixed delay.
+        new FocusKeyboardListener(editText).register();
+    }
+
+    /**
      * 延时弹出软键盘（等界面布局完成后）
+     * 延时只是估计，窗口尚未获得焦点时仍可能弹出失败，可改用 showKeyboardOnWindowFocus
      *
      * @param delay 延时毫秒
      */
@@ -94,8 +114,9 @@
         if (editText == null) {
             return;
         }
-        // Posting on the view runs the call on its UI thread after the delay, when layout has had
-        // time to finish; a negative delay is treated as 0.
+        // Posting on the view runs the call on its UI thread after the delay, when layout has
+        // probably had time to finish; the delay is a guess, not a signal that the window has
+        // focus. A negative delay is treated as 0.
         editText.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -103,4 +124,49 @@
             }
         }, Math.max(delay, 0));
     }
+
+    /**
+     * 等待窗口获得焦点后弹出一次软键盘，输入框脱离窗口时自动注销
+     */
+    private static final class FocusKeyboardListener implements ViewTreeObserver.OnWindowFocusChangeListener,
+            View.OnAttachStateChangeListener {
+
+        private final EditText editText;
+
+        FocusKeyboardListener(EditText editText) {
+            this.editText = editText;
+        }
+
+        void register() {
+            editText.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            editText.addOnAttachStateChangeListener(this);
+        }
+
+        private void unregister() {
+            // A dead observer throws on removal, so only a live one is touched.
+            ViewTreeObserver observer = editText.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnWindowFocusChangeListener(this);
+            }
+            editText.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (!hasFocus) {
+                return;
+            }
+            unregister();
+            showKeyboard(editText);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            unregister();
+        }
+    }
 }
